When an exercise of an unsupported type is answered, the failure carries no message, so a crash report says neither which content caused it nor what type it was. The exception should identify the exercise, its class and the mapping that lacks it, while its type stays the same.

Two `when` expressions branch on the type of `exercise`: one yields the `exercise_type` string, such as "radio_show", and the other finds the `xpReward` of the matching content. Both end in an `else` that throws `NoWhenBranchMatchedException()` without arguments, so the message is null. The stack trace gives a line number at best, and the one fact needed to fix the problem, the class that nobody listed, is lost along with the content id.

I keep `NoWhenBranchMatchedException`, because a handler that catches it by type should go on working, and use its constructor that takes a message. Falling back to a default such as "unknown" or to a null reward would avoid the crash, but it would hide a missing branch that a developer has to add. Both branches need the same text apart from the name of the mapping, so a small private function builds the exception and each `else` throws what it returns. The topmost stack frame then probably belongs to that function, with the real throw site just below it, which is acceptable because the message names the mapping.

Take a hypothetical subtype `app.story.Quiz` with content id "q-7". Today the first `else` throws with a null message. With the new text it reads "No exercise_type for exercise q-7 of type app.story.Quiz". If someone later adds `Quiz` to the first `when` but forgets the second, the message begins with "No XP lookup" instead, which points straight at the remaining gap. A `RadioShow` still maps to "radio_show" and never reaches this code.

A test should pass a fake `ContentIdentified` that matches none of the listed types, then check that the exception is still `NoWhenBranchMatchedException` and that its message contains the content id, the class name and `exercise_type`. The second `else` is harder to reach from a test, since both `when` expressions cover the same four types and the first probably fails before it.

@@ -38,7 +38,7 @@
             is StoryRead -> "story_read"
             is StoryListen -> "story_listen"
             is RadioShow -> "radio_show"
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unlistedExerciseType(exercise, "exercise_type")
         },
         "is_correct" to (result.firstAttemptWrongAnswerCount == 0),
         "answer_count" to result.firstAttemptAnswerCount,
@@ -57,7 +57,7 @@
         is StoryRead -> (appContent.storiesById[exercise.contentId] as StoryLesson?)?.xpReward
         is StoryListen -> (appContent.storyListenById[exercise.contentId] as StoryListenLesson?)?.xpReward
         is RadioShow -> (appContent.radioShowsById[exercise.contentId] as StoryListenLesson?)?.xpReward
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unlistedExerciseType(exercise, "XP lookup")
     }
     // No request is built, and nothing is awarded, when the content is missing from its lookup
     // map.
@@ -82,3 +82,15 @@
         onAwardProgress(request)
     }
 }
+
+/**
+ * Builds the failure for a [ContentIdentified] subtype that [logExerciseAnswer] does not list.
+ * [mapping] names the `when` that lacks a branch for it.
+ */
+private fun unlistedExerciseType(
+    exercise: ContentIdentified,
+    mapping: String,
+): NoWhenBranchMatchedException =
+    NoWhenBranchMatchedException(
+        "No $mapping for exercise ${exercise.contentId} of type ${exercise.javaClass.name}",
+    )
